A response may identify the vehicle by fin, by vin, or by neither. Every caller that wants "the vehicle this answer is about" has to repeat the same fallback. Add one accessor that gives the fin when present, otherwise the vin, so callers get one consistent choice.

The response type holds `fin` and `vin` as two independent optional strings, each with a plain getter and setter. Neither getter knows about the other. Code that only wants to label or match a response by vehicle has to check `getFin()`, fall back to `getVin()` and handle the case where neither is present. If several callers do this, they will probably disagree on which identifier wins, or on whether an empty fin counts as present.

I want one accessor on the response itself that states the rule. It should prefer the fin, because it comes first in the schema sequence and is the identifier the base type is named after. It falls back to the vin otherwise. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A getter with no matching field or setter stays out of the XML mapping: marshalled output and `propOrder` do not change. I am not folding the fallback into `getFin()` itself. Callers that rely on it returning exactly the bound value would then silently get a vin.

For edge cases, I treat an empty fin as absent. An element written as an empty tag unmarshals to an empty string rather than null, and a blank fin is no use as an identifier. If the fin is empty and the vin is null, the result is null, which matches "neither present". A fin of "ABC" with a vin of "XYZ" gives "ABC" today via `getFin()` and "ABC" via the new accessor. A null fin with a vin of "XYZ" gives null from `getFin()` and "XYZ" from the new accessor. An empty fin with a vin of "XYZ" also yields "XYZ". A test should pin down these three cases, plus both identifiers being null returning null.

The existing getters and setters stay exactly as they are. I also add a short comment at the field declarations noting that either identifier may be missing and where the combined rule lives. That way the next reader does not reimplement it.

@@ -39,6 +39,7 @@
 
     // With field access, JAXB binds these fields directly. propOrder must follow the schema
     // sequence: fin, vin, ecu, dialogError.
+    // Either identifier may be missing; getVehicleIdentifier() applies the fin-then-vin rule.
     protected String fin;
     protected String vin;
     // Every element of this type is optional, so a valid response may carry no ecu at all.
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Gets the identifier of the vehicle this response refers to.
+     * Prefers the fin and falls back to the vin when the fin is absent or empty.
+     * 
+     * @return
+     *     the fin, else the vin, or null when neither is present
+     *     
+     */
+    public String getVehicleIdentifier() {
+        if (fin != null && !fin.isEmpty()) {
+            return fin;
+        }
+        return vin;
+    }
+
+    /**
      * Gets the value of the ecu property.
      * 
      * @return
